A health check response can leave out its manifest, failover or database part, and an absent part simply disappears from the marshalled output. Code holding a response has no direct way to ask whether it is whole, or which parts are absent. Let it find that out, in document order, using the element names, so that partial health checks can be recognised. Marshalling and partial responses must keep working.

The header comment describes the gap plainly: the response has three optional parts, a part left null is omitted when marshalled, and nothing checks that any of them is present. Each setter just stores what it is given, as setHealthcheckDatabase does. For a health check that is awkward, because an omitted part is itself informative. Today a caller who wants to know what is absent has to fetch each part, compare it with null, and keep a private copy of the part names and their order.

I want the response to answer that itself, since it already owns the parts and their order. One method, findMissingParts, returns the names of the null parts as a list, and a second, hasAllParts, gives the yes or no answer by asking whether that list is empty. Deriving the second from the first keeps a single set of presence checks. A bare boolean alone would be smaller, but it would tell a caller that something is absent without saying what. Rejecting incomplete responses in the setters or at construction is the wrong direction: the parts are set one at a time, so every response is incomplete for a while, and ObjectFactory creates one with the no-argument constructor and returns it unfilled.

Take a response where only setHealthcheckDatabase has been called with a non-null value. At present it marshals with only the database child, and the object offers no summary of the other two. With the new methods, findMissingParts returns healthcheckManifest followed by healthcheckFailover, and hasAllParts returns false. For a freshly created response the list holds all three names, manifest, failover, database, and once all three are set it is empty and hasAllParts is true. Setting a part back to null makes its name reappear, because the answer is worked out from the fields on each call rather than remembered.

The meaning has to stay narrow. Presence is all that is reported: a database part that is set but carries a failed result still counts as present, so hasAllParts must not be read as a verdict on health. The Javadoc should say so. The method names also deserve care, because a getter-style or is-style name could be taken for a bean property by tools that inspect the class. The binding probably works on fields here, which would make that harmless for the XML, but names outside the bean pattern avoid the question altogether. The list is new on every call, so a caller who alters it does not affect the response.

The header comment needs adjusting too, since it would no longer be true that nothing here looks at presence; what remains true is that nothing enforces it. A test should pin down the empty, partly filled and full cases, including the order of the names, and should marshal a partial response to confirm that no extra element turns up and that the absent parts are still simply omitted.

@@ -2,11 +2,14 @@
  * Builds a health check response from three optional parts: the manifest, the failover and the
  * database result, each a root element class referenced by name. When marshalled, the children
  * appear in that order as propOrder fixes it, and a part left null is omitted. Each part is set on
- * its own, and nothing here checks that any of them is present.
+ * its own, and nothing here enforces that any of them is present; findMissingParts and hasAllParts
+ * only report which ones are absent.
  */
 package uk.co.quarator.fabric.mi.sjc.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,4 +57,29 @@
 		this.healthcheckDatabase = value;
 	}
 
+	/**
+	 * Lists the element names of the parts that are not set, and so would be omitted when
+	 * marshalled. The names come in document order, and the list is empty when every part is set.
+	 */
+	public List<String> findMissingParts() {
+		final List<String> missing = new ArrayList<String>();
+		if (healthcheckManifest == null) {
+			missing.add("healthcheckManifest");
+		}
+		if (healthcheckFailover == null) {
+			missing.add("healthcheckFailover");
+		}
+		if (healthcheckDatabase == null) {
+			missing.add("healthcheckDatabase");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all three parts are set. This says nothing about the results they carry.
+	 */
+	public boolean hasAllParts() {
+		return findMissingParts().isEmpty();
+	}
+
 }
